A rating message can currently be collapsed only to a fixed preview of four lines, and nothing in the rating item lets the screen that shows it choose a different length. The compact ratings widget and the full ratings list would reasonably want different previews, for example two lines in a small card. Add a way to set the collapsed line count per rating item, through a method named setCollapsedMaxLines. It should take effect right away while the item is collapsed. Items that never set it must behave exactly as today, and nonsensical counts should be refused.

Today setExpanded is the only thing that touches the message's line limit. It calls messageView.setMaxLines with MAX_LINES_EXPANDED (1000) when expanded and MAX_LINES_COLLAPSED (4) otherwise. Both values are public static final constants, so the collapsed preview length is fixed for every screen that uses the holder. The holder also keeps no record of whether it is expanded. The state is applied to the view and then forgotten.

That second point matters once the collapsed length can change. If a caller sets a new collapsed limit on an item that is already showing collapsed, the item should shrink or grow right away, without waiting for the next setExpanded call. If the item is expanded, the new limit must not cut the message short until it collapses again. To do either, the holder needs to know its current state. So I am adding a private boolean expanded, which setExpanded writes, and a private int collapsedMaxLines that starts at MAX_LINES_COLLAPSED. A small private applyMaxLines method picks between MAX_LINES_EXPANDED and collapsedMaxLines based on expanded, and setExpanded and the new setter both go through it. That way the choice is made in one place.

I considered turning MAX_LINES_COLLAPSED into a mutable static, or adding a constructor parameter. A mutable static would change the preview for every holder in the process, which defeats the purpose of letting the widget and the list differ. A constructor parameter would force changes in both places that build holders today, and in the list fragment's subclass constructor. A per-instance setter leaves all existing construction and fill calls alone. The constant stays public and unchanged because other code may read it. It simply becomes the default, and I am giving it a short doc comment that says so.

For validation, setCollapsedMaxLines rejects values below 1 and above MAX_LINES_EXPANDED with an IllegalArgumentException that names the allowed range and the bad value. Zero or a negative count would hide the message entirely, which is not what collapsing means. A count above the expanded limit would make expanding shrink the text, which is backwards. Exactly MAX_LINES_EXPANDED is allowed, and it simply makes collapse and expand look the same.

One subtlety is what happens before setExpanded is ever called. The new field defaults to false, so the holder treats itself as collapsed. Calling setCollapsedMaxLines then applies the collapsed limit right away, replacing whatever maxLines the layout XML gave the comment view. That only happens for callers who opt into the new setter. A holder that never calls it never has maxLines touched outside setExpanded, exactly as now.

Some examples. With the current lines, setExpanded(false) gives a max of 4 lines and setExpanded(true) gives 1000. With the new lines and no call to the setter, the results are the same: 4 and 1000. If a caller does setCollapsedMaxLines(2) on a collapsed item, the message shows at most 2 lines immediately. setExpanded(true) then gives 1000, and setExpanded(false) goes back to 2. If the same call happens while the item is expanded, it stays at 1000 until it collapses, and then shows 2. setCollapsedMaxLines(0) throws and leaves the stored limit and the view untouched.

Other code should keep working without changes. The fragment calls fill and then setExpanded on each holder, and the widget builds holders and calls fill with itself as the click listener. None of those signatures change. The subclass in the fragment overrides fill only, so the new state and setter are inherited without conflict. The class header comment describes setExpanded as switching between a short limit and an unlimited one. I am updating that sentence to mention that the collapsed limit can be changed from its default.

A test should check four things. A fresh holder gives 4 and 1000 through setExpanded as before. setCollapsedMaxLines on a collapsed holder changes the view's maxLines at once. On an expanded holder it leaves 1000 in place until setExpanded(false). Out-of-range values, such as 0 and MAX_LINES_EXPANDED plus one, throw without changing the view.

@@ -3,7 +3,8 @@
  * views once, and fill writes the rater picture, the name, the mark icon, the message and the
  * date. fill also installs click handlers when listeners are given. The holder keeps the rating
  * id, so the owning widget can match a clicked child back to its position. setExpanded switches
- * the message between a short line limit and an effectively unlimited one.
+ * the message between a collapsed line limit and an effectively unlimited one. The collapsed
+ * limit defaults to MAX_LINES_COLLAPSED and can be changed per item with setCollapsedMaxLines.
  */
 package be.syvirex.m.widget;
 
@@ -24,6 +25,9 @@
 
 public class UsersRatingsViewsHolder {
 
+    /**
+     * Default line limit for a collapsed message, used until setCollapsedMaxLines is called.
+     */
     public static final int MAX_LINES_COLLAPSED = 4;
     /**
      * High enough to act as no limit for a rating message.
@@ -44,6 +48,11 @@
      */
     private Map<Integer, Integer> ratingMarks = new HashMap<>();
     private int ratingId;
+    /**
+     * Line limit applied while the message is collapsed.
+     */
+    private int collapsedMaxLines = MAX_LINES_COLLAPSED;
+    private boolean expanded;
 
     public UsersRatingsViewsHolder(View root) {
         ratingMarks.put(-1, R.drawable.ic_rating_mark_negative_24dp);
@@ -60,7 +69,28 @@
     }
 
     public void setExpanded(boolean expanded) {
-        messageView.setMaxLines(expanded ? MAX_LINES_EXPANDED : MAX_LINES_COLLAPSED);
+        this.expanded = expanded;
+        applyMaxLines();
+    }
+
+    /**
+     * Sets how many lines the message shows while collapsed. Takes effect at once when the item
+     * is collapsed, and on the next collapse when it is expanded.
+     *
+     * @throws IllegalArgumentException if lines is below 1 or above MAX_LINES_EXPANDED
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1 || lines > MAX_LINES_EXPANDED) {
+            throw new IllegalArgumentException("Collapsed max lines must be between 1 and " + MAX_LINES_EXPANDED + ": " + lines);
+        }
+        collapsedMaxLines = lines;
+        if (!expanded) {
+            applyMaxLines();
+        }
+    }
+
+    private void applyMaxLines() {
+        messageView.setMaxLines(expanded ? MAX_LINES_EXPANDED : collapsedMaxLines);
     }
 
     public void fill(final UserRatingInfo rating, @Nullable OnRatingClickListener ratingClickListener, @Nullable UsersRatingsWidget.OnClickListener widgetClickListener) {
